The star item gives no diagnostic output at all, so problems with it are hard to trace. A star registered with an odd effect length or level is accepted without a word. A use can roll an effect that does not take hold, yet it still costs durability and starts the cooldown, and nothing records this. A star can break, or a use can be ignored because of the cooldown, with no trace either. The item should report a suspicious setup when it is built, and say what each use rolled and what it cost. Routine per-use detail should stay at debug level so normal logs stay quiet.

The star is a small item with a lot of hidden behaviour. Its constructor takes a duration and an amplifier and stores them, no questions asked. On the server side, `use` rolls one of nineteen effects through `getRandomEffect`, hands it to `player.addEffect`, calls `hurtAndBreak(1, player, hand)`, plays a skeleton sound and starts a 200-tick cooldown. On the client it just returns `SUCCESS`. If the cooldown is active, both sides return `PASS` before the side split. Every one of these outcomes is silent, so a server operator has nothing to go on when players say the star "did nothing" or "broke too fast".

The first gap is construction. The two registrations pass a duration and an amplifier as plain ints, with durabilities of 200 and 500. A duration of zero or less means every lasting effect ends the moment it is applied. An amplifier below 0 or above 255 gives levels nobody intended. Neither case is rejected today. I do not want to start throwing from the constructor, because that would change whether existing registrations load. A warning is enough, logged once at item creation, which makes the mistake obvious at startup. For example, `new Star(props, 0, 1)` is silently accepted today. Afterwards it is still accepted, but logs "Star created with non-positive effect duration 0 ticks…".

The second gap is the roll itself. `getRandomEffect` returns the switch expression directly, so there is nowhere to observe which number came up. I will bind the switch result to a local, log the choice and the resulting instance at debug, and return the local. The mapping from choice to effect is untouched. Choice 4 still gives `INSTANT_HEALTH` and 0 still falls to the default, Hero of the Village. So the 1-in-19 odds described in the javadoc stay true. Logging the instance relies on its own string form, which names the effect, level and length. That saves me from reaching into registry names. Logging the raw choice next to it makes it easy to check the distribution from a debug log. It also shows that the default branch only fires for 0.

The third gap is the cooldown path. A use during cooldown returns `PASS` on both sides with no note. I will wrap the early return in a block and log at debug, with the player's name taken from `player.getName().getString()`. This check runs before the side split, so the line can appear once on the client and once on the server. I will say so in the existing comment, so nobody mistakes the duplicate for a bug.

The most useful diagnostic is about the effect not taking hold. `player.addEffect` returns a boolean that the current code throws away. It probably returns false when the player cannot be affected, or when an equal or stronger instance of the same effect is already active and nothing improves. In both cases the use still costs a point of durability and starts the 200-tick cooldown, which is exactly the "star did nothing" complaint. I will branch on the return value and log that case, noting that the durability and cooldown were still spent. Only the logging depends on the result. The effect is still added the same way, and durability and cooldown still follow unconditionally, so gameplay does not change.

Durability is the next blind spot. `hurtAndBreak` may not add any damage at all, for example because of Unbreaking or because the player is in creative mode. Or it may break the stack and leave it empty. I will read `getDamageValue()` and `getMaxDamage()` before the call. After it, I either log the before and after damage at debug, or, when `itemStack.isEmpty()` is true, log the break at info. I read the maximum first because an emptied stack may no longer report the star's real maximum. A star with durability 200 at damage 199 is a good example. Today it silently disappears. Afterwards it logs that the star broke, with damage 199 of 200 before the use. At damage 10 with Unbreaking it might log "damage 10 -> 10 of 200", which explains why the bar did not move.

Finally I will log the cooldown start at debug. It confirms the 200-tick value and pairs with the cooldown-ignore line, so a sequence of uses reads clearly in the log. I keep the literal 200 in both the call and the message text rather than introducing a constant. The comment above already explains the number, and I do not want to widen the change.

For the logger I use SLF4J, which ships with the game and the loader. A private static final `LOGGER` obtained from `LoggerFactory.getLogger(Star.class)` needs two new imports. I considered logging through the player, with chat or action bar messages. That would be visible to players and would change the user experience, which this task is not about. Keeping everything in the server log at debug level, apart from configuration warnings and breaks, keeps normal logs quiet. Placeholders mean the messages cost almost nothing when debug is off. The only extra work on the hot path is the `getName().getString()` call, an `isEmpty()` check and up to three integer reads, which is negligible for an item on a 10-second cooldown.

There are edge cases to keep in mind. `INSTANT_HEALTH` ignores duration, so the duration warning says lasting effects will end at once rather than claiming every effect is broken. The amplifier bound of 255 matches what an effect level can sensibly hold. I will still word the warning as "may not match what was intended" rather than asserting a clamp. The client branch gains no logging, because it does no real work. All return values stay exactly as they are: `PASS` on cooldown and `SUCCESS` otherwise. No caller-visible behaviour changes.

A test should pin down the following. Constructing a star with duration 0 or amplifier 300 logs a warning and still builds the item. `getRandomEffect` still returns the same effect for each choice from 0 to 18. A use while on cooldown still returns `PASS`. A use that breaks the star still returns `SUCCESS` and logs the break. Capturing the logger output with a test appender would let the test assert the messages without depending on game state beyond a mocked player and level.

@@ -21,8 +21,16 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class Star extends Item {
+    /**
+     * Setup problems are reported at warn, breaks at info and routine per-use detail at debug, so
+     * normal server logs stay quiet.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(Star.class);
+
     /**
      * Effect length in ticks and effect amplifier, fixed per item instance and used for every
      * effect the star gives.
@@ -34,6 +42,13 @@
         super(properties);
         this.duration = duration;
         this.amplifier = amplifier;
+        // Suspicious values are only reported, not rejected, so existing registrations keep loading.
+        if (duration <= 0) {
+            LOGGER.warn("Star created with non-positive effect duration {} ticks; lasting effects it gives will end at once", duration);
+        }
+        if (amplifier < 0 || amplifier > 255) {
+            LOGGER.warn("Star created with amplifier {} outside 0 to 255; effect levels may not match what was intended", amplifier);
+        }
     }
 
     /**
@@ -43,7 +58,7 @@
      */
     private MobEffectInstance getRandomEffect(Level level) {
         int choice = level.getRandom().nextInt(19);
-        return switch (choice) {
+        MobEffectInstance effect = switch (choice) {
             case 1 -> new MobEffectInstance(MobEffects.SPEED, duration, amplifier, false, false, true);
             case 2 -> new MobEffectInstance(MobEffects.HASTE, duration, amplifier, false, false, true);
             case 3 -> new MobEffectInstance(MobEffects.STRENGTH, duration, amplifier, false, false, true);
@@ -64,6 +79,8 @@
             case 18 -> new MobEffectInstance(MobEffects.DOLPHINS_GRACE, duration, amplifier, false, false, true);
             default -> new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, duration, amplifier, false, false, true);
         };
+        LOGGER.debug("Star rolled {} and picked {}", choice, effect);
+        return effect;
     }
 
     /**
@@ -78,22 +95,39 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.getItemInHand(hand);
         // Checked before the side split, so while the item is cooling down both client and server
-        // pass and the use falls through.
-        if (player.getCooldowns().isOnCooldown(itemStack)) return InteractionResult.PASS;
+        // pass and the use falls through; the debug line may therefore appear once on each side.
+        if (player.getCooldowns().isOnCooldown(itemStack)) {
+            LOGGER.debug("Star use by {} ignored: item is still on cooldown", player.getName().getString());
+            return InteractionResult.PASS;
+        }
         // The client only reports success, while the server applies the effect, durability loss
         // and cooldown.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         } else {
+            String playerName = player.getName().getString();
             MobEffectInstance effectInstance = getRandomEffect(level);
-            player.addEffect(effectInstance);
+            // addEffect reports false when the effect does not take hold; the use still costs
+            // durability and starts the cooldown, so make that visible in the log.
+            if (!player.addEffect(effectInstance)) {
+                LOGGER.debug("Star effect {} did not take hold on {}; durability and cooldown are still spent", effectInstance, playerName);
+            }
+            // Read before the damage, since a broken stack is emptied.
+            int damageBefore = itemStack.getDamageValue();
+            int maxDamage = itemStack.getMaxDamage();
             itemStack.hurtAndBreak(1, player, hand);
+            if (itemStack.isEmpty()) {
+                LOGGER.info("Star used by {} broke (damage was {} of {} before this use)", playerName, damageBefore, maxDamage);
+            } else {
+                LOGGER.debug("Star used by {}: damage {} -> {} of {}", playerName, damageBefore, itemStack.getDamageValue(), maxDamage);
+            }
             // A null player sends the sound to everyone nearby, the user included, at volume 5 and
             // pitch 2.
             level.playSound(null, player.blockPosition(), SoundEvents.SKELETON_AMBIENT, SoundSource.PLAYERS, 5.0f, 2.0f);
             // 200 ticks is 10 seconds, shorter than either star's effect length, so a new effect
             // can be rolled while the previous one is still active.
             player.getCooldowns().addCooldown(itemStack, 200);
+            LOGGER.debug("Star cooldown of 200 ticks started for {}", playerName);
             return InteractionResult.SUCCESS;
         }
     }
